The darken blend always outputs the bottom layer's alpha. Where the bottom is transparent, an opaque top layer still adds its colour but the pixel stays at alpha 0, so the overlay vanishes or composites wrongly later. Callers should be able to ask, when creating the filter, for an output alpha that counts both layers. Filters created as today must render the same and keep their name.

The blend expression treats the two layers unevenly. Its colour part is a full alpha-weighted composite: the darker of the cross-weighted colours, plus top.rgb * (1.0 - bottom.a), plus bottom.rgb * (1.0 - top.a). Its alpha part is just bottom.a. That suits an opaque photo underneath, but with a cut-out or partly transparent bottom the colour includes the top layer's share while the alpha does not.

Take a bottom of (0, 0, 0, 0), an opaque top of (0.8, 0.2, 0.5, 1) and uIntensity at 1. Today the blend is (0.8, 0.2, 0.5) with alpha 0, colour that any later alpha compositing mishandles. With the combined alpha, top.a + bottom.a * (1.0 - top.a), the same pixel gets alpha 1. A half-covered bottom of (0.2, 0.3, 0.25, 0.5) under that top gives (0.6, 0.2, 0.5) either way, but alpha 0.5 today, which is below the red value, against 1 with the combined alpha. The colour terms already fit this alpha, so only the fourth component needs to vary.

This has to be a choice, because the documented behaviour is that alpha stays with the bottom layer, and keeping the bottom's silhouette is a legitimate result. FilterManager builds the filter with no arguments, so that constructor stays and selects the present alpha. I prefer a constructor argument to a new uniform: a uniform would need some other code to set it, whereas this is fixed when the shader source is produced. One shared source with a preprocessor switch also avoids a second copy of the whole shader that could drift. The source opens with a newline, so a define placed directly in front of it sits on its own line. The default source text does gain the conditional, but its active branch still reads bottom.a.

The name field needs care. It probably serves as a lookup key for programs, so two variants sharing "DarkenBlend" could shadow each other. The combined variant therefore gets "DarkenBlendOver", and the default keeps its existing string. simpleName comes from the class and remains common to both. The shader comment must also stop claiming that alpha always stays at bottom.a.

The edges behave well. With an opaque bottom the combined formula gives 1, so both variants agree. The mix with uIntensity covers alpha too: at 0.5, the transparent-bottom example ends at (0.4, 0.1, 0.25, 0.5), and at 0 it is the untouched bottom. Top pixels below the 0.003 alpha cutoff still return the bottom, which loses at most a sliver of coverage. A plain unit test should pin that the no-argument filter keeps "DarkenBlend" and has no define in its source, and that the other variant starts with the define and has a different name. A rendering test should check the transparent-bottom pixel in both variants and the opaque-bottom pixel for equality.

@@ -11,15 +11,32 @@
 
 public final class DarkenBlendFilter extends PassThroughVertexShader {
     public final String simpleName = DarkenBlendFilter.class.getSimpleName();
-    public final String name = "DarkenBlend";
+    public final String name;
 
     /**
-     * The output alpha stays at bottom.a. For example, with both alphas at 1, top (0.8, 0.2, 0.5)
-     * and bottom (0.4, 0.6, 0.5) blend to (0.4, 0.2, 0.5), and a uIntensity of 0.5 gives (0.4,
-     * 0.4, 0.5). When top alpha is below 0.003, the early return passes the bottom pixel through
-     * unchanged, whatever the intensity.
+     * The output alpha stays at bottom.a unless coverage alpha was asked for. For example, with
+     * both alphas at 1, top (0.8, 0.2, 0.5) and bottom (0.4, 0.6, 0.5) blend to (0.4, 0.2, 0.5),
+     * and a uIntensity of 0.5 gives (0.4, 0.4, 0.5). When top alpha is below 0.003, the early
+     * return passes the bottom pixel through unchanged, whatever the intensity.
      */
-    public final String fragmentShader = "\n                precision mediump float;\n" +
+    public final String fragmentShader;
+
+    public DarkenBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * With coverageAlpha set, the blend alpha is what both layers cover together, so the top layer
+     * stays visible where the bottom is transparent. That variant has its own name, because its
+     * shader differs from the default one.
+     */
+    public DarkenBlendFilter(boolean coverageAlpha) {
+        name = coverageAlpha ? "DarkenBlendOver" : "DarkenBlend";
+        fragmentShader = coverageAlpha ? "#define COVERAGE_ALPHA" + SHADER_SOURCE : SHADER_SOURCE;
+    }
+
+    // Starts with a line break, so a #define can be put directly in front of it.
+    private static final String SHADER_SOURCE = "\n                precision mediump float;\n" +
             "                \n" +
             "                varying highp vec2 vTextureCoord0;\n" +
             "                varying highp vec2 vTextureCoord1;\n" +
@@ -39,7 +56,12 @@
             "                        return;\n" +
             "                    }\n" +
             "                            \n" +
-            "                    vec4 blend = vec4(min(top.rgb * bottom.a, bottom.rgb * top.a) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n" +
+            "#ifdef COVERAGE_ALPHA\n" +
+            "                    float alpha = top.a + bottom.a * (1.0 - top.a);\n" +
+            "#else\n" +
+            "                    float alpha = bottom.a;\n" +
+            "#endif\n" +
+            "                    vec4 blend = vec4(min(top.rgb * bottom.a, bottom.rgb * top.a) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), alpha);\n" +
             "                \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
